Download failures are silent and sometimes harmful. When the system download fails, the completion broadcast still arrives and the app tries to install a file that was never written. The polling task also keeps querying every five seconds. When the OkHttp request breaks off midway, the partial APK stays on disk. The next call then takes it for a finished download and installs it. Callers should be able to learn that a download could not start or did not succeed, through either route. A broken download must never be installed, and existing callers must keep working unchanged.

The system route works in two parts. downloadBySelf registers a ContentObserver and enqueues the request, then registers a DownloadReceiver for ACTION_DOWNLOAD_COMPLETE. The receiver checks only that the broadcast's EXTRA_DOWNLOAD_ID matches ourInstance.downloadId and that downloadUpdateApkFilePath is not empty. It then unregisters itself and calls installNormal on downloadUpdateApkFilePath. DownloadManager sends that broadcast whenever a download reaches a final state, and that includes failure. So a download that fails, say for lack of space, still leads to an install attempt on a path that holds nothing usable. The receiver needs to look at the download's status before it installs.

The status is already queried. getBytesAndStatus reads COLUMN_STATUS into the third slot, and updateProgress passes it along as the message's obj. The comment there says outright that handleMessage does not read it. The handler stops polling only when arg1 divided by arg2 is exactly 1.0f, and a failed download never gets there. Its observer therefore stays registered and the scheduled task keeps querying every five seconds for as long as the singleton lives. Suppose the request fails at 3 MB of 10 MB with status 16 (STATUS_FAILED). Today the handler reports 0.3 every five seconds forever. After the fix, the first poll that sees status 16 stops the polling and reports nothing more.

The OkHttp route has a different failure. FileCallBack writes straight into FOLDER_NAME under the fixed name downloadTitle plus ".apk". onError only logs. If the connection drops partway through, the partial file stays where it is. The next downloadByHttp call with the same title finds file.isFile() true and calls onProgress(1.0f). It then calls installNormal on the truncated APK. Deleting the file in onError is the direct remedy. It keeps the existing "a file of that name means finished" shortcut true without changing that shortcut.

Callers also have no way to hear about any of this. OnProgressListener has a single method, and callers pass method references such as progress::add to it. Adding a second abstract method would break those references. A default method would rely on the build supporting Java 8 interface defaults, which I would rather not assume here. So I am adding a separate OnFailureListener interface with one method, onFailure(String message). I am also adding an overload of each download method that takes it as the last parameter. The old five-argument signatures delegate with null, so every existing call compiles and behaves as before, apart from the install and cleanup fixes. A private static notifyFailure helper does the null check in one place. The existing Log calls stay at their sites with their current texts and levels. That is why the helper does not log.

Where failure gets reported matters, because I do not want two reports for one event. Both the polling handler and the receiver can see STATUS_FAILED. Since the completion broadcast arrives for failures anyway, the receiver is the natural single place to report the end of a download. The handler, on STATUS_FAILED, only stops the polling and returns without a progress update. The receiver queries getBytesAndStatus for ourInstance.downloadId. If the status is not STATUS_SUCCESSFUL, it stops polling, logs, reports through the failure listener stored on the singleton, and returns without installing. Only a successful download reaches installNormal. getBytesAndStatus is private, but a nested class can call it on ourInstance.

To make the message useful, getBytesAndStatus also reads COLUMN_REASON into a fourth slot. The default array becomes {-1, -1, 0, 0}. A private describeFailure helper turns the array into text. Status 0 means the query found no row, which happens when the download was removed, so the message reads "download not found". Anything else reads "download failed, status: S, reason: R". With a space error, that gives "download failed, status: 16, reason: 1006" instead of an install attempt. The handler needs the array to act on the status, so updateProgress now puts the whole array into obj instead of the boxed status. arg1 and arg2 still carry the byte counts, and the comment above that call is rewritten to match.

In the handler, the onProgressListener null check moves below the failure check. A download that fails while nobody listens for progress must still stop the polling. The progress branch keeps its -1 and zero-total skip, its exact-equality stop and its two-decimal formatting.

The receiver, the handler and possibly a stray queued message can now all reach unregisterContentObserver for the same download. Today that method checks only downloadObserver != null. It would unregister and shut down the executor again each time. I am tightening it to require isRegister as well, so only a registered observer is released and repeat calls do nothing. The executor shutdown stays inside that branch, so its comment about periodic tasks still holds.

downloadBySelf has three early exits that should also tell the caller. The empty-URL check keeps its Log.e and also notifies with the same text. The missing-storage branch currently returns with the observer still registered and nothing enqueued, as its comment admits. It now unregisters the observer, keeps its Log.i, and reports "没有SD卡". That changes the comment above registerContentObserver, which I am rewriting. The catch block keeps printStackTrace and also reports "download could not start: " plus the exception message. I am not unregistering the observer there. An exception thrown after enqueue would leave a real download running, and stopping its polling would be wrong.

In downloadByHttp, the else branch for missing storage keeps its Log.e and also reports "没有SD卡". onError deletes the partial file through the existing deleteFile helper. It uses the local file object rather than the static downloadUpdateApkFilePath, which another call may already have overwritten. Then it reports "onError :" plus the exception message, the same text it logs. deleteFile ignores a missing path, so an error raised before any bytes were written is harmless. The failure listener is a final parameter named to mirror the existing final onProgressListener parameter. The anonymous FileCallBack can read it, and `file` is effectively final inside the mounted branch.

The file's header comment says the receiver calls installNormal on completion. That becomes false, so I am amending it to say the install happens only on success. It should also mention the partial-file cleanup and the optional failure listener. The comment in onError that says the listener gets no call is replaced.

Callers will notice two things. A failed system download is no longer installed. A failed OkHttp download no longer leaves a file that a later call would install. Everything else stays as it was for the five-argument methods: progress values, the 500 ms throttle, the early install of an existing file, and the log texts. The empty-URL call still just logs and returns, because its failure listener is null. checkIsInstall is untouched.

A test should pin down a few cases. With a local server that closes the connection midway, downloadByHttp with a failure listener should receive exactly one onFailure. No file should remain under FOLDER_NAME. A second call should fetch again instead of reporting 1.0 at once. With the six-argument downloadBySelf and an empty URL, the listener should receive "请填写正确的地址". For the system route, a broadcast with the matching id whose query shows STATUS_FAILED should produce onFailure and start no install activity. A matching broadcast with STATUS_SUCCESSFUL should start the install as before.

@@ -4,9 +4,11 @@
  * downloads provider then starts a task that queries downloaded and total bytes every five seconds
  * and posts them to downLoadHandler, which reports progress to the listener. Meanwhile a
  * DownloadReceiver waits for the completion broadcast with the matching id and then calls
- * installNormal. downloadByHttp instead fetches the file with OkHttpUtils into a fixed folder,
- * throttles progress callbacks, and installs when the response arrives, or at once when the file
- * already exists. Reported progress is rounded to two decimals.
+ * installNormal if the download succeeded. downloadByHttp instead fetches the file with
+ * OkHttpUtils into a fixed folder, throttles progress callbacks, and installs when the response
+ * arrives, or at once when the file already exists; a failed request deletes the partial file.
+ * Reported progress is rounded to two decimals. Both routes accept an optional OnFailureListener
+ * that hears of downloads that cannot start or end without a usable file.
  */
 package demo.utils;
 
@@ -56,6 +58,12 @@
      */
     private OnProgressListener onProgressListener;
 
+    /**
+     * Failure listener of the latest downloadBySelf call; the receiver reports failed or removed
+     * downloads to it, and a null listener silences them.
+     */
+    private OnFailureListener onFailureListener;
+
     //下载器
     private DownloadManager downloadManager;
     //上下文
@@ -95,18 +103,27 @@
      *@param downloadTitle
      */
     public void downloadBySelf(Context context, String url, String apkName, String downloadTitle, OnProgressListener listener) {
+        downloadBySelf(context, url, apkName, downloadTitle, listener, null);
+    }
+
+    /*
+     *   使用系统下载器下载，下载无法开始或失败时通知failureListener
+     */
+    public void downloadBySelf(Context context, String url, String apkName, String downloadTitle, OnProgressListener listener, OnFailureListener failureListener) {
         if (TextUtils.isEmpty(url)) {
             Log.e(TAG,"请填写正确的地址");
+            notifyFailure(failureListener, "请填写正确的地址");
             return;
         }
         mContext=context;
         onProgressListener = listener;
+        onFailureListener = failureListener;
         try {
             Uri uri = Uri.parse("https://" + url);
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             downloadObserver = new DownloadChangeObserver();
-            // The observer is registered before the storage check, so when no external storage is
-            // mounted the method returns with the observer registered and nothing enqueued.
+            // The observer is registered before the storage check; when no external storage is
+            // mounted it is unregistered again and the failure is reported, as nothing is enqueued.
             registerContentObserver();
             DownloadManager.Request apkRequest = new DownloadManager.Request(uri);
             //在系统下载管理界面中显示
@@ -122,6 +139,8 @@
             //判断SD卡是否存在
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 Log.i(TAG,"没有SD卡");
+                unregisterContentObserver();
+                notifyFailure(failureListener, "没有SD卡");
                 return;
             }
             // The current time in milliseconds is appended to apkName, so each call writes a new
@@ -137,11 +156,17 @@
             context.registerReceiver(new DownloadReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(failureListener, "download could not start: " + e.getMessage());
         }
     }
 
     // 使用OkHttp下载
     public void downloadByHttp(Context context, String apkUrl, String apkName, String downloadTitle, final OnProgressListener onProgressListener) {
+        downloadByHttp(context, apkUrl, apkName, downloadTitle, onProgressListener, null);
+    }
+
+    // 使用OkHttp下载，失败时通知onFailureListener并删除未下完的文件
+    public void downloadByHttp(Context context, String apkUrl, String apkName, String downloadTitle, final OnProgressListener onProgressListener, final OnFailureListener onFailureListener) {
         // Unlike downloadBySelf, the target is FOLDER_NAME under the storage root, with
         // downloadTitle as the file name.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -182,8 +207,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed request is only logged; the listener gets no call.
+                            // A failed request leaves no partial file behind, so a later call does
+                            // not take it for a finished download; the failure listener is told.
                             Log.e(TAG,"onError :" + e.getMessage());
+                            deleteFile(file.getAbsolutePath());
+                            notifyFailure(onFailureListener, "onError :" + e.getMessage());
                         }
 
                         @Override
@@ -195,6 +223,7 @@
                     });
         } else {
             Log.e(TAG,"没有SD卡");
+            notifyFailure(onFailureListener, "没有SD卡");
         }
     }
 
@@ -228,7 +257,9 @@
      * 取消注册观察者
      */
     private void unregisterContentObserver() {
-        if (downloadObserver != null) {
+        // Only a registered observer is released, so the handler, the receiver and the failure
+        // paths can all call this for the same download without repeating the work.
+        if (downloadObserver != null && isRegister) {
             mContext.getContentResolver().unregisterContentObserver(downloadObserver);
             isRegister = false;
             // Shutting down the executor also cancels the periodic polling task, because periodic
@@ -250,6 +281,16 @@
                 return;//别的下载完成
             }
             context.unregisterReceiver(this);
+            // The broadcast also arrives when the download failed or was removed, so the status is
+            // checked first and only a successful download is installed.
+            int[] bytesAndStatus = ourInstance.getBytesAndStatus(ourInstance.downloadId);
+            if (bytesAndStatus[2] != DownloadManager.STATUS_SUCCESSFUL) {
+                ourInstance.unregisterContentObserver();
+                String message = describeFailure(bytesAndStatus);
+                Log.e(TAG, message);
+                notifyFailure(ourInstance.onFailureListener, message);
+                return;
+            }
             if (!TextUtils.isEmpty(downloadUpdateApkFilePath)) {//下载完成后自动执行安装
 
                 installNormal(context, downloadUpdateApkFilePath);
@@ -311,20 +352,28 @@
         // Runs on the executor thread; the result is posted to downLoadHandler so the listener is
         // called on the handler's thread.
         int[] bytesAndStatus = getBytesAndStatus(downloadId);
-        // arg1 carries bytes so far and arg2 the total; the status goes into obj as a boxed
-        // Integer, which handleMessage does not read.
-        downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
+        // arg1 carries bytes so far and arg2 the total; obj carries the whole array so that
+        // handleMessage can read the status.
+        downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus));
     }
 
     private Handler downLoadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (onProgressListener == null) {
-                return;
-            }
             switch (msg.what) {
                 case HANDLE_DOWNLOAD:
+                    int[] bytesAndStatus = (int[]) msg.obj;
+                    // A failed download stops the polling, which would otherwise query every five
+                    // seconds for good; DownloadReceiver reports the failure once the broadcast
+                    // arrives, so nothing is reported here.
+                    if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
+                        unregisterContentObserver();
+                        return;
+                    }
+                    if (onProgressListener == null) {
+                        return;
+                    }
                     int arg1 = msg.arg1;
                     int arg2 = msg.arg2;
                     // -1 values mean the query found no row, and a zero or negative total means no
@@ -354,9 +403,9 @@
      * @return
      */
     private int[] getBytesAndStatus(long downloadId) {
-        // Returns -1 bytes, -1 total and status 0 when no row matches the id. Sizes are cast from
-        // long to int, so values above Integer.MAX_VALUE do not fit.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        // Returns -1 bytes, -1 total, status 0 and reason 0 when no row matches the id. Sizes are
+        // cast from long to int, so values above Integer.MAX_VALUE do not fit.
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
         try {
@@ -368,6 +417,8 @@
                 bytesAndStatus[1] = (int) cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 //下载状态
                 bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                //失败或暂停的原因
+                bytesAndStatus[3] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } finally {
             if (cursor != null) {
@@ -380,6 +431,29 @@
 
     public interface OnProgressListener {
         void onProgress(float currentPercent);
+    }
+
+    /**
+     * Told when a download cannot start or ends without a usable file.
+     */
+    public interface OnFailureListener {
+        void onFailure(String message);
+    }
+
+    private static void notifyFailure(OnFailureListener listener, String message) {
+        if (listener != null) {
+            listener.onFailure(message);
+        }
+    }
+
+    /*
+     * 根据下载状态和原因生成失败描述
+     */
+    private static String describeFailure(int[] bytesAndStatus) {
+        if (bytesAndStatus[2] == 0) {
+            return "download not found";
+        }
+        return "download failed, status: " + bytesAndStatus[2] + ", reason: " + bytesAndStatus[3];
     }
 
 
